The cashback summary carries its amounts as strings, and only the total can be read as a number. Even that fails: "12,50", "1.234,50", an amount with spaces or an empty string all throw NumberFormatException. The current and previous amounts have no numeric form at all, so screens that compare them must parse the strings themselves. All three amounts should be readable as numbers, with either a dot or a comma accepted as the decimal mark and blanks treated as absent. The change between previous and current should also be available. The strings must still decode and encode exactly as received.

Today the class stores currentAmount, previousAmount and totalAmount as nullable strings, exactly as the serializer decodes them. getTotalCashBack is the only numeric view. It returns null for a null totalAmount and otherwise passes the raw string to new BigDecimal(String). Its own comment says this throws NumberFormatException for "12,50". The same constructor also rejects any string with grouping separators, leading or trailing spaces, or nothing at all. A response with totalAmount "1.234,50" or "" therefore makes the getter throw rather than return a value or null.

The other two amounts get no numeric treatment at all. The presenter that shows cashback reads getCurrentAmount and getPreviousAmount as strings. Any arithmetic on them, such as how much the cashback grew, has to be rebuilt outside this class with its own parsing rules. The model is the natural place for one parsing rule that all three amounts share. It already holds the data and already offers one numeric getter.

I want three numeric getters, one per amount, all built on a single private parser. I also want a getter for current minus previous. The parser takes the field name along with the raw string, so a failure message says which amount was bad and what it held. The exception stays a NumberFormatException, so any caller that already catches it around getTotalCashBack keeps working. Only the message text changes.

The parsing rule first drops every whitespace or space character. Character.isWhitespace alone misses the non-breaking space, so I also check Character.isSpaceChar. If nothing is left, the result is null, the same as for a null field. Blank text in an amount carries no number, and treating it as absent matches how the getter already treats null.

The rule then looks at the separators. If both a dot and a comma occur, whichever comes last is the decimal mark and the other is a grouping separator, which is removed. "1.234,50" becomes "1234.50" and "1,234.50" becomes "1234.50". If only one kind occurs, a single occurrence is the decimal mark, so "12,50" becomes "12.50" and "12.50" is left alone. Several occurrences of the same kind can only be grouping, so "1.234.567" and "1,234,567" both become "1234567". Whatever remains goes to new BigDecimal(String), which still rejects letters and other stray characters.

One case stays ambiguous: a single comma followed by three digits, such as "1,234". Under the rule it reads as 1.234. I accept that because a lone separator far more often marks decimals in an amount string than it groups thousands. The doc comment on the parser spells the rule out, so nobody has to guess.

I considered doing this with NumberFormat or DecimalFormat and a locale. That would tie the result to the device locale rather than to the data. DecimalFormat.parse also stops at the first character it does not understand and returns the prefix, so "12abc" would quietly become 12. A strict BigDecimal after normalisation fails loudly on that input, which is what I want for money.

I also considered parsing inside the bitmask constructor and storing BigDecimal fields. That would make a malformed amount fail the whole decode. It would also raise an exception type that deserialization does not raise today. And it would tempt changes to what write sends back. The descriptor, the element order, the nullable serializers and the encoded strings all have to stay as they are, because the server format depends on them. So the numeric getters parse on each call, the fields remain raw strings, and I note that in the field comment.

getCashBackDifference returns current minus previous. It returns null when either amount is null or blank, because a missing side gives no meaningful difference and zero would be misleading. BigDecimal.subtract keeps the larger scale, so 12.50 minus 10 is 2.50. The result can be negative when cashback shrank, and I leave the sign in place for the caller to show.

A few examples. totalAmount "12,50" throws NumberFormatException today and gives 12.50 with scale 2 afterwards. "1.234,50" throws today and gives 1234.50 afterwards. "12.50" gives 12.50 both before and after. "" and " " throw today and give null afterwards. " 12.50 " throws today because of the spaces and gives 12.50 afterwards. "abc" throws both before and after, but the message will name totalAmount and quote "abc". With currentAmount "15,00" and previousAmount "10.5", the difference getter gives 4.50.

equals and hashCode keep comparing the raw strings, and I leave them alone. Two responses that differ only in "12.50" versus "12,50" are different payloads, and the hash contract already matches equals. I add a sentence to the equals comment saying that amounts are compared as strings, so "12.50" and "12,50" differ there even though the numeric getters give the same value for both. The header comment also gains a sentence saying the amounts have numeric forms but are stored and encoded verbatim. That keeps the class description accurate.

Nothing a caller passes today changes meaning. The string getters, the serializer, the Companion and the bitmask constructor are untouched. The only observable differences are in getTotalCashBack. It now returns values for inputs that used to throw, returns null for blank input, and uses a different message when it still throws. The task asks for exactly that. The presenter's string reads keep getting what they get today. Moving them to the numeric getters can come later and is probably worthwhile.

A test should pin down the separator rules on all the examples above, including "1,234,567", "1.234.567", "-1.234,50" (giving -1234.50) and a value with a non-breaking space. It should check that blank and null give null from all three numeric getters. It should check that the difference is null when either side is missing and keeps scale when both are present. It should also check that an unparseable value throws NumberFormatException with the field name in the message. One more test should confirm that encoding a decoded response still produces the original amount strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a cashback summary (three amount strings plus a list of CashBackResponse entries) and
- * converts it to and from kotlinx.serialization formats. Decoding runs through
+ * converts it to and from kotlinx.serialization formats. Each amount can also be read as a
+ * BigDecimal, parsed leniently so that either a dot or a comma may mark the decimals; the strings
+ * themselves are stored and encoded exactly as received. Decoding runs through
  * $serializer.deserialize, which gathers each element, records which ones arrived in a bitmask and
  * hands both to the bitmask constructor; that constructor rejects input lacking any of the four
  * elements. Encoding runs through $serializer.serialize into the static write method. Element
@@ -39,7 +41,9 @@
    public static final CashBackTransactionListResponse.Companion Companion = new CashBackTransactionListResponse.Companion((DefaultConstructorMarker)null);
    /**
     * All four fields may hold null, since every element is decoded and encoded through nullable
-    * serializers; as final fields they are set only by the bitmask constructor.
+    * serializers; as final fields they are set only by the bitmask constructor. The amount strings
+    * are kept verbatim: the numeric getters parse them on each call rather than at decode time, so
+    * a malformed amount never stops the response from decoding.
     */
    private final String currentAmount;
    private final String previousAmount;
@@ -57,15 +61,34 @@
       return this.currentAmount;
    }
 
+   /** The current cashback as a number, or null when the response carries none or a blank. */
+   public final java.math.BigDecimal getCurrentCashBack() {
+      return parseAmount("currentAmount", this.currentAmount);
+   }
+
    public final String getPreviousAmount() {
       return this.previousAmount;
    }
 
-   /** The total cashback as a number, or null when the response carries none. */
+   /** The previous cashback as a number, or null when the response carries none or a blank. */
+   public final java.math.BigDecimal getPreviousCashBack() {
+      return parseAmount("previousAmount", this.previousAmount);
+   }
+
+   /** The total cashback as a number, or null when the response carries none or a blank. */
    public final java.math.BigDecimal getTotalCashBack() {
-      // new BigDecimal(String) throws NumberFormatException when totalAmount is not a plain
-      // decimal literal, such as "12,50" with a comma; "12.50" yields a value with scale 2.
-      return this.totalAmount == null ? null : new java.math.BigDecimal(this.totalAmount);
+      // Parsed by parseAmount, so "12,50" and "12.50" both yield 12.50 with scale 2.
+      return parseAmount("totalAmount", this.totalAmount);
+   }
+
+   /**
+    * The change from the previous to the current amount (current minus previous), or null when
+    * either amount is missing. The result is negative when the cashback went down.
+    */
+   public final java.math.BigDecimal getCashBackDifference() {
+      java.math.BigDecimal current = this.getCurrentCashBack();
+      java.math.BigDecimal previous = this.getPreviousCashBack();
+      return current == null || previous == null ? null : current.subtract(previous);
    }
 
    // seen0 is a bitmask of the fields that were present in the decoded input
@@ -131,6 +154,8 @@
    public boolean equals(Object other) {
       // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal; the list
       // comparison uses List.equals, so lists with equal elements in the same order match.
+      // Amounts are compared as strings, so "12.50" and "12,50" differ here even though the
+      // numeric getters give the same value for both.
       if (this == other) {
          return true;
       } else if (!(other instanceof CashBackTransactionListResponse)) {
@@ -153,6 +178,53 @@
    public String toString() {
       // Null fields print as "null", and the list prints through its own toString.
       return "CashBackTransactionListResponse(currentAmount=" + this.currentAmount + ", previousAmount=" + this.previousAmount + ", totalAmount=" + this.totalAmount + ", cashBackList=" + this.cashBackList + ")";
+   }
+
+   /**
+    * Turns one raw amount string into a BigDecimal. Null or blank input gives null, and all
+    * whitespace, including non-breaking spaces, is dropped. When both a dot and a comma occur,
+    * the one that comes last marks the decimals and the other groups thousands: "1.234,50" and
+    * "1,234.50" both give 1234.50. When only one kind occurs, a single one marks the decimals
+    * ("12,50" gives 12.50) and several of them group thousands ("1,234,567" gives 1234567).
+    * Anything else that is not a decimal literal throws NumberFormatException naming the field.
+    */
+   private static java.math.BigDecimal parseAmount(String fieldName, String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            cleaned.append(c);
+         }
+      }
+      String amount = cleaned.toString();
+      if (amount.isEmpty()) {
+         return null;
+      }
+      int lastDot = amount.lastIndexOf('.');
+      int lastComma = amount.lastIndexOf(',');
+      if (lastDot >= 0 && lastComma >= 0) {
+         if (lastComma > lastDot) {
+            amount = amount.replace(".", "").replace(',', '.');
+         } else {
+            amount = amount.replace(",", "");
+         }
+      } else if (lastComma >= 0) {
+         if (lastComma == amount.indexOf(',')) {
+            amount = amount.replace(',', '.');
+         } else {
+            amount = amount.replace(",", "");
+         }
+      } else if (lastDot >= 0 && lastDot != amount.indexOf('.')) {
+         amount = amount.replace(".", "");
+      }
+      try {
+         return new java.math.BigDecimal(amount);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Invalid " + fieldName + ": \"" + raw + "\"");
+      }
    }
 
    public static final class Companion {
